The chat-sharing sheet leaves no trace of its work in the log. When its list stays empty, or when a share is requested and the sheet never confirms it, nobody can tell afterwards which step went missing or how long it took. Please make one session of the sheet readable from logcat: the chat load and its result, each share request, its completion, and the state in which the sheet went away. An unconfirmed share and an empty list should stand out. The message text and the shared content must never be logged, and the sheet's behaviour must stay as it is.

The sheet is a chain of asynchronous steps, and the fragment says nothing about any of them. setupData calls viewModel.fetchShareableUserChat() and returns. The list arrives later through the observer on getShareableUserChats(), which passes it straight to adapter.submitList. The share action calls viewModel.executeSharing and returns, and the only sign of success is that the hadShared observer fires. If a link in this chain does not happen, the result on screen is simply that nothing changes.

The worst case is a share that never completes. executeSharing returns nothing that the fragment uses, and the lines that call it handle no failure. A user can request a share, wait, and close the sheet, and the log looks the same as for a user who opened the sheet and changed their mind. Those two sessions have to be distinguishable, so the way the sheet ends matters as much as the way it starts.

I keep the logging in this fragment rather than in the view model. The view model probably knows more about why a request fails, and it may deserve logging of its own. However, only the fragment sees both ends of the session: the moment it asks, the moment an observer is called, and the moment its view is destroyed. It also works for every failure, because a missing callback is noticed here whatever its cause.

The chat-list and hadShared observers and the share action each gain one call to a small private function, and their bookkeeping sits in those functions at the end of the class. That way the existing statements remain easy to read and their order does not change. The log call comes before submitList, before executeSharing and before the work in the hadShared observer, so a step is on record even if the call after it throws.

Durations need a clock that does not jump, so I use SystemClock.elapsedRealtime() instead of the wall clock. setupData stores the time in loadRequestedAt just before the fetch. Suppose that value is 5000 and a list of 12 chats arrives at 5340. Today the list goes to the adapter and nothing is written. With the new code the log reads "Showing 12 shareable chats, 340 ms after the load was requested", and then the same list goes to the adapter.

LiveData can deliver more than once, and the view model probably publishes a new list when a selection changes. One line per delivery would bury the useful ones, so logChatsReceived compares the size with lastChatCount and returns early when they match. A second list of 12 therefore writes nothing, while a drop to 0 writes a warning. The price is that a list with different chats but the same size goes unmentioned, which is acceptable because the log is about whether the load worked. setupData resets lastChatCount to null, so a new load always gets its first line.

An empty list gets Log.w because it leaves the user with nothing to choose. It may be legitimate for an account without chats, so the text states the fact and does not call it an error. The parameter is a nullable Collection<*>, so the function accepts the list whether or not the view model declares it nullable, and a null list counts as 0. If no list arrives at all, the closing summary says "none received", which separates a load that never answered from one that answered with nothing.

For a share request I log the running number, the sharing type, and whether a payload is present. The message and the payload are what the user is sending, and logcat output ends up in bug reports, so the message is not even passed to logShareRequested and the payload is only compared with null. sharingType is written through its string form. It is probably an enum or a short constant, and it is worth checking that its toString carries no user content.

The number is there because nothing next to the executeSharing call stops a second request while the first is pending. If the user taps twice, the log shows share request 1 and share request 2. The completion time is measured from the latest one, because hadShared gives no hint about which request it answers. With requests at 8000 and 8200 and a completion at 9000, the line reads "Share completed 800 ms after share request 2". The comment on logShareCompleted states this, so nobody takes the figure for an exact round trip.

Recreation on a configuration change needs care. The new fields belong to the fragment instance, whereas the view model probably survives a rotation, so hadShared can fire in an instance that never saw the tap. In that case shareRequestedAt is null, and computing a duration would produce nonsense. The function says instead that this instance made no share request. I considered putting the counters in saved state, but that is too much machinery for diagnostics, and the line written by the old instance already records its requests.

The summary goes into onDestroyView, because the view is destroyed there however the sheet ends. logClosed has to run before _binding becomes null, since it reads whether tvShare is enabled. It uses a safe call on _binding rather than the throwing accessor, because a diagnostic must not be able to crash the teardown. The enabled state is useful because a session without requests looks different when the button could not be tapped at all.

The order of the branches in logClosed decides what stands out. A completed share comes first and is plain debug output. Then comes a configuration change, detected through activity?.isChangingConfigurations, because a rotation during a pending share is not an abandoned one. Only after that does a nonzero shareRequests produce the warning "Closed before the share completed". With 12 chats, an enabled button and one unanswered request, that warning ends in "chats 12, share enabled true, share requests 1", where today nothing is written.

No caller has to change, since the additions are private and the class keeps its constructor and its functions. VoucherTest, which looks for an instance of this fragment, still finds it the same way. A test of the new behaviour could capture the log and pin three things: a request without completion gives exactly one warning at teardown, a completion before teardown gives none, and neither the message nor the payload's content appears in any line. Repeating a list of the same size and expecting no further line would be a good fourth case.

@@ -8,6 +8,8 @@
 package com.obnovo.menu.ui.sharing.dialogfragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
 
     private val args: ShareInMenuTalkDialogFragmentArgs by navArgs()
 
+    /*
+     * Diagnostics only: these values are written to the log and never decide what the sheet does.
+     * Times come from SystemClock.elapsedRealtime(), so setting the clock does not distort them.
+     */
+    private var loadRequestedAt = 0L
+    private var lastChatCount: Int? = null
+    private var shareRequestedAt: Long? = null
+    private var shareRequests = 0
+    private var shareCompleted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,10 @@
 
 
     fun setupData() {
+        lastChatCount = null
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading shareable chats")
+
         viewModel.fetchShareableUserChat()
     }
 
@@ -82,6 +98,7 @@
             val sharingType = args.argSharingType
             val sharingData = args.argSharingData
 
+            logShareRequested(sharingType, sharingData)
             viewModel.executeSharing(message, sharingType, sharingData)
         }
     }
@@ -94,6 +111,7 @@
         binding.rvChats.adapter = adapter
 
         viewModel.getShareableUserChats().observe(viewLifecycleOwner) { chats ->
+            logChatsReceived(chats)
             adapter.submitList(chats)
         }
     }
@@ -117,6 +135,8 @@
 
     fun setupAfterSharingEvent() {
         viewModel.hadShared.observe(viewLifecycleOwner) {
+            logShareCompleted()
+
             /*
              * 1. Shared ViewModel에 menu talk 공유를 알림
              * 2. Dialog Fragment 닫기
@@ -132,7 +152,81 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The summary reads the share button, so it is written while the binding is still set.
+        logClosed()
+
         // Dropping the binding keeps the destroyed view from being held.
         _binding = null
     }
+
+
+    /**
+     * Logs the size of the chat list when it differs from the last size logged, so that a list
+     * delivered again with the same size adds no line.
+     */
+    private fun logChatsReceived(chats: Collection<*>?) {
+        val count = chats?.size ?: 0
+        if (count == lastChatCount) return
+        lastChatCount = count
+
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (count == 0) {
+            Log.w(TAG, "No shareable chats to show, $elapsed ms after the load was requested")
+        } else {
+            Log.d(TAG, "Showing $count shareable chats, $elapsed ms after the load was requested")
+        }
+    }
+
+
+    /**
+     * Logs a tap on the share button. The message and the payload are user content, so the log
+     * only says whether there is a payload.
+     */
+    private fun logShareRequested(sharingType: Any?, sharingData: Any?) {
+        shareRequests++
+        shareRequestedAt = SystemClock.elapsedRealtime()
+
+        val payload = if (sharingData == null) "without payload" else "with payload"
+        Log.i(TAG, "Share request $shareRequests, type $sharingType, $payload")
+    }
+
+
+    /**
+     * Logs the share-completed event. After several taps the time counts from the latest one.
+     */
+    private fun logShareCompleted() {
+        shareCompleted = true
+
+        val requestedAt = shareRequestedAt
+        if (requestedAt == null) {
+            // The view model can outlive this instance, so the tap may belong to an earlier one.
+            Log.i(TAG, "Share completed without a share request from this instance")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "Share completed $elapsed ms after share request $shareRequests")
+        }
+    }
+
+
+    /**
+     * Logs how far this instance got. Only a share that was requested and not confirmed is a
+     * warning; a configuration change is told apart because the share may still complete.
+     */
+    private fun logClosed() {
+        val summary = "chats ${lastChatCount ?: "none received"}, " +
+            "share enabled ${_binding?.tvShare?.isEnabled}, share requests $shareRequests"
+
+        when {
+            shareCompleted -> Log.d(TAG, "Closed after sharing: $summary")
+            activity?.isChangingConfigurations == true ->
+                Log.d(TAG, "View destroyed for a configuration change: $summary")
+            shareRequests > 0 -> Log.w(TAG, "Closed before the share completed: $summary")
+            else -> Log.d(TAG, "Closed without a share request from this instance: $summary")
+        }
+    }
+
+
+    companion object {
+        private const val TAG = "ShareInMenuTalkDialog"
+    }
 }
